The page that lists everyone who praised a work offers no way to find a particular person. On a popular work, the author has to scroll row by row through every loaded member.

Please add a search box above the list that narrows the loaded members by nickname as the user types, ignoring letter case and surrounding spaces. The filter should stay in force when the list is refreshed or another page arrives. If no loaded nickname matches, say so instead of leaving a blank area. With the box empty, rows and their order must stay as today, and opening the page should not bring up the keyboard.

PraiseAdapter is a straight window onto praises. getCount returns praises.size(), getItem returns praises.get(position), and getView binds praises.get(position) into the row. Nothing sits between the loaded members and the rows, so the only way to find somebody is to scroll. Scroll loading is switched on for praiseList, so the list grows as the reader goes down, and the longer it gets the less practical scanning becomes.

The first question is where the narrowing belongs. Sending the text to the server would search every member, but that needs a parameter the service would have to understand, and I have no ground for assuming it does. The members are already held in memory with their nicknames, so I filter locally. The cost is that the search covers only what has been loaded so far, and I want the wording on the page to be honest about that.

The second question is what to filter. The tempting shortcut is to remove non-matching members from praises itself. That would be wrong, because praises is the record of what has been loaded, and the load callback probably appends to it or refills it. If the filter ate into it, clearing the box could not bring anyone back without another request. So praises stays untouched and the adapter keeps a separate list, matches, holding the members that fit the current text.

I then want one place that decides which list the rows come from. A small rows() method returns praises while keyword is null and matches otherwise, and getCount, getItem and getView all go through it. Having all three agree is essential: if getCount came from matches while getView still indexed praises, the list would show the right number of rows with the wrong people in them, and a tap would open the wrong profile.

Returning praises itself when there is no keyword, rather than a copy, is deliberate. Other code in the package works with this activity's fields directly, and today the adapter reflects praises live. Keeping that path means a reader who never touches the box gets the same rows in the same order as now, with no new dependence on when a copy was taken.

With a keyword set, matches has to be rebuilt whenever praises changes. The activity does not handle the reply itself, since that happens in AllPraiseLoadCallback, so I need a hook that runs without touching that class. Overriding notifyDataSetChanged in the adapter does this: it rebuilds matches and then calls super. The callback presumably notifies the adapter after changing the list, as any ListView adapter requires, but that is worth confirming when trying a refresh with text in the box. The same override serves typing, because setKeyword stores the new text and notifies.

Take three loaded members with the nicknames Amy, 小明 and Tammy. Today getCount gives 3 and position 1 is 小明, whatever the reader is looking for. Under the new lines, typing " AM" is trimmed and lower-cased to "am"; "amy" and "tammy" both contain it and 小明 does not. getCount then gives 2, position 0 is Amy and position 1 is Tammy. Clearing the box sets keyword back to null, and position 1 is 小明 again.

Now suppose the reader types "bob" against the same three. matches is empty, getCount gives 0, and a bare list would look like a failed load. A line of text between the box and the list covers that case. It is visible only while a keyword is set and matches is empty, and it says that none of the loaded members has a matching nickname. A work with no praises and an empty box looks as it does now, apart from the box itself.

Some inputs need care. A box holding only spaces trims to nothing, so it counts as no filter and does not hunt for nicknames containing a space. A member whose nickname is null binds today through setText, so the filter must not fail on one either; it simply treats that member as not matching. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device language.

For the layout, praiseList currently goes straight into placeLayout. I do not want to rely on that container's orientation, so I build a vertical column holding the box, the message and the list, and add the column in its place, filling the container. The list gets zero height and a weight of 1, so it takes whatever the other two leave. Putting the box in a ListView header is the obvious alternative, but an input field inside a list that is redrawn on every keystroke tends to lose focus, and it would scroll away just when it is useful.

An EditText near the top of a page can take focus as the page opens, and on some platform versions that raises the keyboard over the list. Making the column focusable in touch mode lets it receive that focus ahead of its children, so the keyboard waits until the reader taps the box.

Paging deserves a thought. The start offset is set from the reply's end value and reset to 0 on a refresh, so it never depends on how many rows are displayed, and filtering cannot skew the next request. What may change is how easily the next page is triggered: a filtered list of two rows has little to scroll, so scroll loading may not fire until the box is cleared. I accept that, and the hint and the message both speak of loaded members so the limit is plain.

The new texts are written in the code because this change stays within the activity; moving them to string resources later is simple. The box has no view id, so its text is not restored if the activity is recreated. The adapter's keyword also starts as null then, which keeps the two in step. The comment at the top of the class says the adapter reads praises directly, which becomes only half true, so I correct it, along with the note in getCount.

A test should pin the adapter down with those three nicknames: count and order with no keyword, the two matches for " AM", the return to three after clearing, and no failure on a null nickname. It should also set a keyword, append a matching member to praises, notify, and expect the new row to appear without retyping. A check that getView binds the same member that getItem returns while a filter is active guards against the mismatch I worry about most. The focus behaviour and the pull gesture below the box are best tried on a device.

@@ -3,8 +3,9 @@
  * the list inside placeLayout with PraiseAdapter over the praises field, and starts a refresh at
  * once. loadPraises sends works_id, the user id and the start offset to the praise-member URL. The
  * reply is parsed to the type given by AllPraiseTypeToken and handed to AllPraiseLoadCallback.
- * PraiseAdapter reads praises directly, so the rows show whatever that list holds when the list
- * next redraws.
+ * While the search box is empty PraiseAdapter reads praises directly, so the rows show whatever
+ * that list holds when the list next redraws. With text in the box the rows are the loaded members
+ * whose nickname contains it, worked out again each time the adapter is notified.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞会员列表
@@ -53,20 +58,64 @@
      */
     private int worksId;// 作品Id
     PraiseAdapter adapter;
+    /**
+     * Visible only while the search text matches no loaded nickname.
+     */
+    private TextView noMatchText;
 
     class PraiseAdapter extends BaseAdapter {
         final AllPraiseActivity outer = AllPraiseActivity.this;
+        /**
+         * Trimmed, lower-case search text; null means that no filter is set.
+         */
+        private String keyword;
+        /**
+         * Members of praises that fit keyword, in the same order. Read only while keyword is set.
+         */
+        private final List<WorkPraise> matches = new ArrayList<>();
+
+        void setKeyword(String text) {
+            String trimmed = text.trim();
+            keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Filters praises again before the redraw, so a refresh or a new page keeps the filter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            matches.clear();
+            if (keyword != null) {
+                for (WorkPraise wp : praises) {
+                    String nickname = wp.getNickname();
+                    if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(wp);
+                    }
+                }
+            }
+            boolean noMatch = keyword != null && matches.isEmpty();
+            noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The list behind the rows; count, item and view must all read this one.
+         */
+        private List<WorkPraise> rows() {
+            return keyword == null ? praises : matches;
+        }
 
         @Override
         public int getCount() {
-            // praises must be non-null before the list asks for a count; onCreate assigns it
-            // before setAdapter.
-            return praises.size();
+            // Without a filter this is praises, which must be non-null before the list asks for a
+            // count; onCreate assigns it before setAdapter.
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return praises.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -90,7 +139,7 @@
             }
             // Each bind attaches new listeners that carry this row's WorkPraise, so a recycled row
             // never keeps the previous member.
-            final WorkPraise wp = praises.get(position);
+            final WorkPraise wp = rows().get(position);
             vh.avatar.setImageURI(Uri.parse(wp.getHead()));
             vh.nameText.setText(wp.getNickname());
             vh.avatar.setOnClickListener(new AllPraiseItemClickListener(this));
@@ -122,7 +171,8 @@
         // 列表
         praiseList = new PullToRefreshListView(this);
         praiseList.setLastUpdateTime();
-        ((LinearLayout) placeLayout).addView(praiseList);
+        ((LinearLayout) placeLayout).addView(createListColumn(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         praiseList.setScrollLoadEnabled(true);
 
         praiseList.setOnRefreshListener(new AllPraiseRefreshListener(this));
@@ -142,6 +192,48 @@
     }
 
     /**
+     * Stacks the search box, the no-match line and praiseList. The list takes the height that the
+     * other two leave.
+     */
+    private View createListColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus instead of the box, so the keyboard stays closed until
+        // the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        EditText nameBox = new EditText(this);
+        nameBox.setSingleLine(true);
+        nameBox.setHint("搜索已加载会员的昵称");
+        nameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        column.addView(nameBox, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("已加载的会员中没有匹配的昵称");
+        noMatchText.setVisibility(View.GONE);
+        column.addView(noMatchText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        column.addView(praiseList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
      * Builds a fresh ApiRequest for each call using the current start value, so the offset must be
      * updated before the next page is requested.
      */
